The web page tests only prove two things: About Us and Upgrade open correctly from the home menu, and every page name has a matching HTML asset with the right title. Nothing checks that a remedy page actually opens in the web view with its own asset loaded and its name in the action bar. The name list also never catches a remedy listed twice, because the fixed count of 24 still holds. I want each page name launched the way the app launches it, checked for its URL and title, and checked to be unique. Then a broken remedy page fails here.

Today the test class has two cases. The menu case builds ActivityHome, chooses a menu item and reads the next started intent. It then builds ActivityWebView from that intent and checks three things: the WebView with id webv_contentpage last loaded the expected asset URL, the action-bar title equals the PageName extra, and the page's own menu item is hidden. The second case builds a list of names. It starts with "About Us" and "Upgrade" and adds every RemedyName that DataProvider.getAllRemedy returns for an empty filter, MY_CONTENT and 1. It asserts there are 24 names, maps each through Constants.GetHtmlFilePathByName, strips the asset prefix, opens the file and looks for a title tag carrying the name.

The gap sits between those two cases. The asset check proves a correct file exists for each name, but only About Us and Upgrade are ever shown in ActivityWebView. The remedy pages, 22 of the 24 names, never reach the web view. A fault in how ActivityWebView turns a PageName into a URL or a title would go unnoticed for them. That includes a name with characters the lookup treats differently, or a title set from something other than the extra. Those remedy pages are the bulk of the content.

A second, smaller weakness sits in the count. The 24 only measures the list's length. Suppose the remedy list had one name twice and another name dropped. The length would still be 24, and both copies would pass the asset check on their own. The count would look healthy while a page went missing. A uniqueness check on the names closes that.

I want a case that launches ActivityWebView directly for every name, with nothing but a PageName extra, as the menu does. It should then check the loaded URL and title. To avoid a second copy of the name-gathering loop, I move that loop into a pageNames helper and use it from both the new case and the existing asset case. The existing case keeps its assertion of 24 and its per-file title check unchanged; only where the list comes from moves. The comment above the old loop described the remedy names joining the fixed pages, so that wording goes onto the helper's doc comment, where it is still true.

openFromMenu already contains the two view-level assertions, the URL from shadowOf(webView).getLastLoadedUrl() and the title from getSupportActionBar().getTitle(). I pull those into an assertShows helper that openFromMenu and the new openDirectly both call. The menu path asserts exactly what it did before, in the same order after the intent checks. I considered building the intent through the home screen for every remedy, but the home menu offers only About Us and Upgrade. The remedy pages are probably reached from the list adapter instead. An explicit Intent carrying the same extra is the nearest faithful launch that needs no list UI.

For the expected URL in the direct case I use Constants.GetHtmlFilePathByName(name) rather than a hard-coded path. ActivityWebView probably resolves its page through that same lookup. Take "About Us" as an example. Today it is checked only through the menu, against "file:///android_asset/MMLiveMobile/AboutUs.html". With the new case it is also launched directly and compared against whatever GetHtmlFilePathByName("About Us") returns. If the activity and the lookup drift apart, the direct launch fails even though the menu case still passes. A remedy name goes through the same direct launch, and its title must equal that exact name.

The new case also collects the resolved URLs into a set and asserts the set is as large as the name list. The asset title check already makes collisions unlikely. Still, it reads a file's title, not the mapping, so a set size check on the URLs states directly that no two names share an asset. Together with the distinct-names check, it turns the count of 24 into a real guarantee of 24 separate pages.

Some edge cases remain. A remedy name could contain characters that the title tag or the action bar would render differently; comparing the title against the raw name shows that. Launching 24 activities in one test is heavier than the rest of the class, but Robolectric handles that without trouble, and one loop keeps a failure tied to the name being launched. pageNames and openDirectly declare throws Exception, matching the test methods. I do not know whether getAllRemedy or the lookup declare checked exceptions, and this keeps the helpers compiling either way. The stream handling in the asset case stays as it is.

The new imports are HashSet and Set from java.util. The header comment now says that every name is also opened directly, since it describes what the class checks. The menu test keeps its hidden-item assertions. The new case does not assert menu visibility for remedy pages, because the code here does not show what ActivityWebView does with them. The test should pin down, for every name, that it is unique, opens its own asset and shows itself as the title.

@@ -1,6 +1,7 @@
 /*
  * Checks the pages shown by ActivityWebView: About Us and Upgrade opened from the home menu, and
- * that every page name the app can ask for resolves to a bundled HTML asset. openFromMenu asserts
+ * that every page name the app can ask for resolves to a bundled HTML asset, is unique, and opens in
+ * ActivityWebView with its own asset and its name as the title. openFromMenu asserts
  * the whole path in order. Choosing the menu item starts ActivityWebView with a PageName extra,
  * and the page loads the asset URL and shows the name as its action-bar title.
  */
@@ -26,7 +27,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WebPagesTest extends AppTest {
 
@@ -40,10 +43,45 @@
         assertEquals(ActivityWebView.class.getName(), next.getComponent().getClassName());
         assertEquals(title, next.getStringExtra("PageName"));
         ActivityWebView page = Robolectric.buildActivity(ActivityWebView.class, next).setup().get();
+        assertShows(page, title, url);
+        return page;
+    }
+
+    /**
+     * Starts ActivityWebView with only a PageName extra, the same way the menu does, and checks
+     * that it shows that name's asset and title.
+     */
+    private ActivityWebView openDirectly(String name) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityWebView.class);
+        intent.putExtra("PageName", name);
+        ActivityWebView page = Robolectric.buildActivity(ActivityWebView.class, intent).setup().get();
+        assertShows(page, name, Constants.GetHtmlFilePathByName(name));
+        return page;
+    }
+
+    /**
+     * Checks that the page loaded the given asset URL and shows the given action-bar title.
+     */
+    private void assertShows(ActivityWebView page, String title, String url) {
         WebView webView = (WebView) page.findViewById(R.id.webv_contentpage);
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         assertEquals(title, page.getSupportActionBar().getTitle());
-        return page;
+    }
+
+    /**
+     * Every page name the app can ask for: the two fixed pages, joined by the remedy names listed
+     * with these arguments.
+     */
+    private List<String> pageNames() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> names = new ArrayList<String>();
+        names.add("About Us");
+        names.add("Upgrade");
+        for (RemedyInfoEntity remedy : new DataProvider(context).getAllRemedy("",
+                CustomListAdapter.ListMode.MY_CONTENT, 1)) {
+            names.add(remedy.RemedyName);
+        }
+        return names;
     }
 
     @Test
@@ -60,17 +98,23 @@
     }
 
     @Test
+    public void everyPageNameOpensItsOwnAssetWithItsNameAsTitle() throws Exception {
+        List<String> names = pageNames();
+        // A repeated name would keep the count at 24 while another page goes missing.
+        assertEquals(names.size(), new HashSet<String>(names).size());
+        Set<String> urls = new HashSet<String>();
+        for (String name : names) {
+            openDirectly(name);
+            urls.add(Constants.GetHtmlFilePathByName(name));
+        }
+        // No two names resolve to the same asset.
+        assertEquals(names.size(), urls.size());
+    }
+
+    @Test
     public void everyPageTheAppCanAskForIsBundled() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        List<String> names = new ArrayList<String>();
-        names.add("About Us");
-        names.add("Upgrade");
-        // The remedy names listed with these arguments join the two fixed pages as the full set of
-        // names to check.
-        for (RemedyInfoEntity remedy : new DataProvider(context).getAllRemedy("",
-                CustomListAdapter.ListMode.MY_CONTENT, 1)) {
-            names.add(remedy.RemedyName);
-        }
+        List<String> names = pageNames();
         // 24 names means the 2 fixed pages plus 22 remedies; any change to the remedy list shows
         // up here first.
         assertEquals(24, names.size());
